Every rendered DartPages book is stamped with the version of the book data it was built from, but nothing ever reads that stamp back. Once an admin edits a book, players keep carrying stale copies, and the plugin cannot tell which copies are behind. The item utilities should be able to read the stored version and decide whether a copy of a given book is older than the current version. They should also find such copies in a player's inventory and swap them for a fresh render in place, keeping each stack's size and slot.

Today the class tags an item in `tagBookItem` with two PersistentDataContainer entries: the book ID as a STRING under `BOOK_ID_KEY`, and the render version as an INTEGER under `VERSION_KEY`. On the read side only the ID is ever retrieved, through `getDartPagesBookId`. `VERSION_KEY` is written and then ignored. The data needed to spot an out-of-date copy is already on every tagged item, but the helper class gives no way to get at it. So any caller that wants to refresh books would have to rebuild the PDC lookup itself, outside the class whose job is owning these keys.

That is the gap I want to close. The version stamp only pays off if something compares it against the book's current version. The natural home for that comparison is here, next to the keys, with the same null and uninitialised-key handling the existing methods use. Callers then deal only in book IDs and version numbers, never in NamespacedKeys.

Here is a concrete case. A book "example_book" was rendered at version 3 and the stored data has since moved to version 5. Under the present code, `getDartPagesBookId` returns Optional.of("example_book") for both an old copy and a fresh one, and nothing can separate them. With the new read method, the old copy yields OptionalInt of 3. Asking whether it is outdated against 5 gives true. Asking against 3 gives false, because only a strictly smaller stored version counts as stale.

The first piece is a version getter that mirrors `getDartPagesBookId` closely. It returns empty for a null item, an item without meta, or before `init` has run, because `VERSION_KEY` is null then. A value stored under the key with a non-INTEGER type counts as absent, just as a non-STRING ID counts as untagged. I return OptionalInt rather than Optional<Integer> because the value is a primitive version number and there is no reason to box it. I use `isPresent` rather than `isEmpty` so the code does not depend on a newer JDK than it needs.

On top of that I add a check that an item is a DartPages book with a particular ID, built on the existing `getDartPagesBookId`, and the outdated check itself. An item that is not tagged with the requested ID is never outdated. That matters because a written book from another source, or a copy of a different DartPages book, must never be swapped out. An item tagged with the right ID but carrying no readable version is treated as outdated. Its provenance is known, so refreshing it is safe, and it cannot be shown to be current. A stored version higher than the current one, for example after book data was rolled back, is not treated as outdated. I would rather leave such a copy alone than silently downgrade it. The rule is simply stored < current.

The inventory side gets two helpers. The first walks `player.getInventory().getContents()` and collects the indices whose item is an outdated copy of the given book. For a player inventory those indices are the slot numbers that `setItem` and `getItem` accept, so the list can be used to act on the exact places. Empty slots come back as null in that array, and the null guard already in `getDartPagesBookId` handles them. The second helper takes a freshly rendered item and replaces each outdated stack with a clone of it. It returns how many slots it touched, so a command can report something useful.

I considered having the refresh call back into the renderer, but this class has no business knowing about book data or rendering. Taking the fresh item as a parameter keeps the dependency pointing the way it does now: the renderer and commands use ItemUtil, not the reverse. I also considered refreshing through `giveOrDrop`. That would move the book to a different slot, and it could drop it on the ground when the inventory is full. Replacing in place avoids both problems.

For the replacement, each slot gets its own clone of the fresh item, so no two slots share one ItemStack instance. Each clone is run through `tagBookItem` with the requested ID and current version. Even if a caller passes an untagged render, the result is then consistent and will not be flagged again on the next pass. If the fresh item has no meta, `tagBookItem` leaves it unchanged, as it does today. The stack size of the old stack is kept, but capped at the clone's `getMaxStackSize()`. A stack of stale books should not turn into a single book, and it should not become an oversized stack if the fresh item has a lower limit than the old one.

Existing behaviour stays untouched. `getDartPagesBookId`, `tagBookItem`, `giveOrDrop` and the writable-book checks keep their signatures and results. So the current callers keep working exactly as they do: the renderer tagging, the command and chat listener giving items, and the tests asserting Optional.of("example_book"), Optional.of("api") and Optional.empty() for an untagged WRITTEN_BOOK. No stored format changes. The keys and their types are the ones `tagBookItem` already writes, so books rendered before this change are read correctly.

The imports need ArrayList, List and OptionalInt from java.util. The class Javadoc currently mentions only the `book_id` key. It should also describe the `version` key and say that it is now used to detect stale copies. The `version` parameter description on `tagBookItem` gains a note on how the stored value is compared later.

Before `init`, the getters return empty, so nothing is recognised as a DartPages book. `findOutdatedBookSlots` then returns an empty list and `refreshOutdatedBooks` returns 0. That matches the existing comment that the PDC methods leave items untouched or return empty until then. I leave that comment as it stands, since it remains true.

A second example covers the refresh. A player holds three copies of "example_book" stamped with version 2 in slot 4, a copy of "api" in slot 7, and a plain written book in slot 12. They refresh "example_book" to version 5 with a fresh render. Only slot 4 is reported and replaced. It now holds three copies stamped with version 5. Slots 7 and 12 are unchanged and the return value is 1. Running the same refresh again returns 0.

Tests should pin down several things. The version getter should return the number written by `tagBookItem`, and should be empty for untagged items, for null, and for an item whose `version` key holds a non-integer. The outdated check should be true below the current version, false at and above it, true for a tagged item missing the version, and false for a different book ID. Slot discovery should return the right indices and skip nulls. The refresh should keep stack amounts, retag clones with the current version, leave other items alone, and be idempotent.

@@ -1,7 +1,10 @@
 package dev.alnoza.dpages.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -21,7 +24,10 @@
  * with DartPages-specific PersistentDataContainer metadata.
  *
  * <p>Uses PersistentDataContainer (PDC) for tagging of DartPages books
- * ({@code book_id} key in the plugin's namespace).</p>
+ * ({@code book_id} and {@code version} keys in the plugin's namespace).</p>
+ *
+ * <p>The stored version allows stale copies of a book to be detected and
+ * replaced after the underlying book data has changed.</p>
  */
 public final class ItemUtil {
 
@@ -105,7 +111,8 @@
      *
      * @param item     the item to tag (must have editable ItemMeta)
      * @param bookId   the DartPages book ID this book was built from
-     * @param version  the version integer at time of rendering
+     * @param version  the version integer at time of rendering; copies whose
+     *                 stored version is lower than the current one count as outdated
      */
     public static void tagBookItem(@NotNull ItemStack item,
                                     @NotNull String bookId,
@@ -143,6 +150,63 @@
             return Optional.ofNullable(pdc.get(BOOK_ID_KEY, PersistentDataType.STRING));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Retrieves the render version stored in a PDC entry on the given item.
+     *
+     * @param item the item to inspect
+     * @return an {@link OptionalInt} containing the version if present, else empty
+     */
+    @NotNull
+    public static OptionalInt getDartPagesBookVersion(@Nullable ItemStack item) {
+        if (item == null || !item.hasItemMeta() || VERSION_KEY == null) {
+            return OptionalInt.empty();
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return OptionalInt.empty();
+
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        // As with the book ID, a value stored under another type counts as absent.
+        if (pdc.has(VERSION_KEY, PersistentDataType.INTEGER)) {
+            Integer version = pdc.get(VERSION_KEY, PersistentDataType.INTEGER);
+            if (version != null) return OptionalInt.of(version);
+        }
+        return OptionalInt.empty();
+    }
+
+    // -------------------------------------------------------------------------
+    // Version Checks
+    // -------------------------------------------------------------------------
+
+    /**
+     * Tests whether the given item is a DartPages book built from the given book ID.
+     *
+     * @param item   the item to test
+     * @param bookId the expected DartPages book ID
+     * @return {@code true} if the item carries a matching book ID tag
+     */
+    public static boolean isDartPagesBook(@Nullable ItemStack item, @NotNull String bookId) {
+        return getDartPagesBookId(item).map(bookId::equals).orElse(false);
+    }
+
+    /**
+     * Tests whether the given item is a copy of the given book rendered from an
+     * older version than {@code currentVersion}. A matching copy without a
+     * readable version also counts as outdated; items of other books never do.
+     *
+     * @param item           the item to test
+     * @param bookId         the DartPages book ID to match
+     * @param currentVersion the current version of the book
+     * @return {@code true} if the item should be replaced by a fresh render
+     */
+    public static boolean isOutdatedBook(@Nullable ItemStack item,
+                                         @NotNull String bookId,
+                                         int currentVersion) {
+        if (!isDartPagesBook(item, bookId)) return false;
+        OptionalInt version = getDartPagesBookVersion(item);
+        // A higher stored version (e.g. after a rollback) is left alone.
+        return !version.isPresent() || version.getAsInt() < currentVersion;
     }
 
     // -------------------------------------------------------------------------
@@ -179,4 +243,57 @@
         }
         return true;
     }
+
+    /**
+     * Finds the inventory slots of the player that hold outdated copies of the
+     * given book.
+     *
+     * @param player         the player whose inventory is searched
+     * @param bookId         the DartPages book ID to match
+     * @param currentVersion the current version of the book
+     * @return the slot indices holding outdated copies, in ascending order
+     */
+    @NotNull
+    public static List<Integer> findOutdatedBookSlots(@NotNull Player player,
+                                                      @NotNull String bookId,
+                                                      int currentVersion) {
+        List<Integer> slots = new ArrayList<>();
+        ItemStack[] contents = player.getInventory().getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            // Empty slots are null here and are rejected by the tag lookup.
+            if (isOutdatedBook(contents[slot], bookId, currentVersion)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Replaces every outdated copy of the given book in the player's inventory
+     * with a copy of {@code fresh}, keeping slot and stack size. Each copy is
+     * tagged with the book ID and current version.
+     *
+     * @param player         the player whose inventory is refreshed
+     * @param bookId         the DartPages book ID to match
+     * @param currentVersion the current version of the book
+     * @param fresh          a freshly rendered item of the book
+     * @return the number of slots that were replaced
+     */
+    public static int refreshOutdatedBooks(@NotNull Player player,
+                                           @NotNull String bookId,
+                                           int currentVersion,
+                                           @NotNull ItemStack fresh) {
+        int replaced = 0;
+        for (int slot : findOutdatedBookSlots(player, bookId, currentVersion)) {
+            ItemStack old = player.getInventory().getItem(slot);
+            ItemStack copy = fresh.clone();
+            tagBookItem(copy, bookId, currentVersion);
+            if (old != null) {
+                copy.setAmount(Math.min(old.getAmount(), copy.getMaxStackSize()));
+            }
+            player.getInventory().setItem(slot, copy);
+            replaced++;
+        }
+        return replaced;
+    }
 }
